Clock count-ins cannot be heard again once said. A call is marked said, and that mark sticks as long as its target is listed, whatever the clock does next. A rehearsal that seeks back over a count-in, or a wall clock set back, therefore replays the cue in silence. The same holds when a cue's time moves later after its calls have begun. A call whose moment lies ahead again should be voiced anew when it comes due. Ordinary forward ticks should behave exactly as now.

Today the tick takes t0 and t1 but never reads t0. Everything is measured from t, the long value of t1. The said atom holds a set of keys, each the target's key paired with the call index. A key found in that set is kept and skipped, with no check on where its call now stands. So the only way a key leaves the set is for its target to drop out of voice-clock-targets. A call that has been said stays said even when the clock goes back past it.

Here is a concrete case. A call has :t 10000 and is voiced on a tick with t1 9850, where until is 150. The rehearsal then seeks back and the next tick runs from t0 12000 to t1 9000. The key is in was, so it is kept and skipped. When the clock again reaches 9800 nothing is said. The same silence follows whenever a said call's moment comes to lie more than 200 ms ahead. On a plain forward clock that cannot happen, because until only shrinks from one tick to the next. It can only mean the cue itself moved later, probably from a changed schedule or zone, and then its count-in is owed again too.

So I want a rule for forgetting a said key. It is forgotten when its until is above 200, or when the tick ran backwards and until is above 0. Backwards means t1 is before t0, and the new value from is t0 as a long, falling back to t when t0 is not a Number. A forgotten key is treated like a key never said. If it is still more than 200 ms off, it stays out of kept and is picked up when it comes within 200. If it is already within 200, it is queued right away for now plus until in nanoseconds, just as a fresh call would be. Keys whose moment is at or before t1 are kept even after a rewind. They were said at their time and are still behind the clock, so saying them again would only add stale speech.

I prefer this to clearing the whole said set whenever t1 is before t0. A wholesale clear would re-voice calls that are now in the past, within VOICE-LATE-NS, and it would still miss the case of a moved cue. A fixed jump threshold on t1 minus t0 is also a worse fit. A seek back of any length matters here, and the existing 200 ms window already marks what "due" means. That makes it the natural line for "ahead again".

Taking the same example under the new rule: the tick 12000 to 9000 has until 1000. The tick is rewound and until is above 0, so the key is dropped, and since until is above 200 it is left for later. On a tick with t1 9900, until is 100 and the call is queued 100 ms ahead. A normal forward tick, say 9850 to 9900 with until 100, is not rewound and until is not above 200. The key is kept exactly as before, so forward playback is unchanged. The late intro also works unchanged after a rewind. It is still taken from late-intro for the first call, and only when that call is not kept.

The class comment only promises the forward behaviour, so it needs the rewind rule added. A test should pin several cases. A forward tick must never repeat a call. A rewind must re-voice a said call whose moment is ahead again, whether it is more or less than 200 ms off. A rewind must not re-voice calls at or before t1. A said call pushed more than 200 ms ahead without a rewind must be said again when it comes due.

@@ -8,7 +8,10 @@
 /**
  * voice-clock-tick!: one tick (t0 → t1, epoch ms) of the count-ins before clock cues, in time zone zone (a ZoneId or its
  * name; default the system's): a second apart, each call due within 200 ms queued for its moment, a late intro said at
- * once when it still fits, calls more than VOICE-LATE-NS past left out.
+ * once when it still fits, calls more than VOICE-LATE-NS past left out. A tick that runs backwards (t1 before t0, as when a
+ * rehearsal seeks back or the wall clock is set back) forgets the calls it had said whose moments lie ahead of t1 again, so
+ * they are voiced anew when they come due; a said call more than 200 ms ahead is forgotten the same way on any tick, since
+ * its cue has moved later.
  */
 public final class stage$voice_clock_tick_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -25,6 +28,8 @@
         if (RT.seq(RT.get(vs, k("outputs"))) == null) return null;
         ZoneId z = zone == null ? ZoneId.systemDefault() : zone instanceof ZoneId ? (ZoneId) zone : ZoneId.of(zone.toString());
         long t = ((Number) t1).longValue(), now = System.nanoTime();
+        long from = t0 instanceof Number ? ((Number) t0).longValue() : t;
+        boolean rewound = t < from;
         Atom a = (Atom) said.deref();
         Set<Object> was = new HashSet<>((java.util.Collection<?>) a.deref()), kept = new HashSet<>();
         for (ISeq s = RT.seq(targets.invoke(show, t, z)); s != null; s = s.next()) {
@@ -37,7 +42,9 @@
                 Object key = RT.vector(RT.get(tg, k("key")), i);
                 clip.invoke(vname, RT.get(q.first(), k("text")), rate);
                 long until = (Long) RT.get(q.first(), k("t")) - t;
-                if (was.contains(key)) { kept.add(key); continue; }
+                // said before, but its moment is ahead again (clock set back, or cue moved later): say it anew when due
+                boolean again = until > 200 || rewound && until > 0;
+                if (was.contains(key) && !again) { kept.add(key); continue; }
                 if (until > 200) continue;
                 kept.add(key);
                 if (i == 0 && li != null) say.invoke(dn, RT.get(li, k("text")), c, vname, rehearse, now);
